The adapter's image view pool only ever grows. Adapters register their icon views from their row-building code, and list rows are recycled, so the same ImageView is typically registered again every time its row is rebound. Each call adds another weak reference to the same view. References to views that have since been collected also stay in the list forever. There is also no way to take a view back out of the pool. Registering a view should be idempotent, dead entries should be dropped, and callers should be able to unregister a view explicitly.

Right now addImageView does three things when it gets a non-null view. It switches the view to software layering, wraps it in a new WeakReference, and appends that reference to mImageViewPool. Nothing ever checks whether the same view is already in the list. Nothing ever takes anything out of the list either; the field comment says so outright. destroyImageView walks the whole list and skips entries whose get() returns null. Those dead entries stay where they are.

The subclasses call addImageView with a view-holder icon, and they probably do it while binding a row. With a recycling list, the same few ImageView objects are bound over and over. If one icon gets bound three times, the pool today holds three references to that one view, and destroyImageView clears its drawables three times. Scrolling a long list therefore grows the pool without bound, even though only a handful of distinct views exist. When those views are eventually collected, their references linger as empty shells, one per bind.

I want addImageView to stay the single entry point callers use, because the subclasses already rely on it. What should change is its effect on the pool. Each call first drops entries whose referent is gone, then checks whether the incoming view is already present by identity. Only if it is absent does it add a new reference. I compare with == rather than equals because the pool is about specific view instances; ImageView does not override equals anyway, so identity is also what equals would give. The setLayerType call still runs on every registration, exactly as it does now. It is harmless to repeat, and keeping it unconditional means a view whose layer type was changed elsewhere is put back to software layering on rebind, just as today.

For the unregister side, I add a public removeImageView. It removes every entry that refers to the given view and, in the same pass, every collected entry. A null argument simply returns, mirroring how addImageView ignores null. Unregistering does not undo the software layer type. The class never stored the previous layer type, so there is nothing to restore, and I would rather not guess at one.

I considered pruning inside destroyImageView instead, since it already walks the list and already tests get() for null. But destroyImageView may be called rarely, or only at teardown, and in the meantime the pool keeps growing through repeated binds. Pruning at registration time is where the growth happens, so that is where it belongs. The explicit removal method covers callers that know a view is going away. A WeakHashMap-backed set would also dedupe, but mImageViewPool is a protected ArrayList field that subclasses may read, so I keep its type and just maintain it more carefully. Removal goes through an Iterator so entries can be deleted during the walk without a ConcurrentModificationException, which means java.util.Iterator has to be imported.

Both comments need updating. The class header should say that registration is idempotent, that collected entries are dropped on registration, and that removeImageView exists. The field comment currently claims entries are never removed, and that becomes false. It should instead say the field holds at most one entry per view and that dead entries go away on the next add or remove.

Two examples make the difference concrete. First, binding the same icon view three times: today mImageViewPool.size() is 3, and under the new lines it is 1. Second, registering view A, letting it be collected, then registering view B: today the pool has two entries, one of them dead; afterwards it has exactly one, referring to B. Calling removeImageView(B) after that leaves the pool empty, so a following destroyImageView touches nothing.

A test should pin down a few things. Repeated addImageView with one instance yields a single entry, and two distinct instances yield two. removeImageView drops only the given view and leaves others in place. Passing null to either method leaves the pool unchanged. destroyImageView still nulls the drawables of every registered live view. Collected-reference pruning is hard to force deterministically; the test can seed the pool directly with a WeakReference whose referent is null, through the protected field, and check that the next add removes it.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter base that keeps weak references to ImageViews registered through addImageView and
  * lets a caller blank them all with destroyImageView. Registration switches each view to software
- * layering. Because the references are weak, the pool does not keep views alive, and
+ * layering. Registering a view that is already in the pool does not add it a second time, and each
+ * registration drops entries whose views have been collected. removeImageView takes a view back
+ * out of the pool. Because the references are weak, the pool does not keep views alive, and
  * destroyImageView clears the background and image drawables of every view that can still be
  * reached. The constructors only pass their arguments through to ArrayAdapter.
  */
@@ -14,13 +16,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseMemoryManageAdapter<T> extends ArrayAdapter<T>{
 
     /**
-     * Grows with each addImageView call; this class never removes entries, even after their views
-     * have been collected.
+     * Holds at most one entry per registered view. Entries whose views have been collected are
+     * dropped on the next addImageView or removeImageView call.
      */
     protected ArrayList<WeakReference<ImageView>> mImageViewPool = new ArrayList<WeakReference<ImageView>>();
 
@@ -51,8 +54,44 @@
     public void addImageView(final ImageView img){
         if(img != null){
             img.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            pruneImageViewPool();
+            if(containsImageView(img)){
+                return;
+            }
             WeakReference<ImageView> weakReference = new WeakReference<ImageView>(img);
             mImageViewPool.add(weakReference);
+        }
+    }
+
+    public void removeImageView(final ImageView img){
+        if(img == null){
+            return;
+        }
+        Iterator<WeakReference<ImageView>> it = mImageViewPool.iterator();
+        while(it.hasNext()){
+            WeakReference<ImageView> ref = it.next();
+            if(ref == null || ref.get() == null || ref.get() == img){
+                it.remove();
+            }
+        }
+    }
+
+    private boolean containsImageView(final ImageView img){
+        for(WeakReference<ImageView> ref : mImageViewPool){
+            if(ref != null && ref.get() == img){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneImageViewPool(){
+        Iterator<WeakReference<ImageView>> it = mImageViewPool.iterator();
+        while(it.hasNext()){
+            WeakReference<ImageView> ref = it.next();
+            if(ref == null || ref.get() == null){
+                it.remove();
+            }
         }
     }
 
